The melting temperature provider works out a value for every window that fits the requested interval, without checking that the window also fits the sequence. When the interval starts before the sequence or reaches beyond its end, symbols are requested that do not exist, and the window is treated as if it stopped neatly at the sequence end. A window length of zero runs off the result array.

Windows not completely inside the sequence, or holding no bases, should have no melting temperature (NaN), like those running past the interval. Values for windows inside the sequence must stay as they are.

The loop in `calcDoubleInterval` is limited only by `i <= res.length - length`, and `res.length` is `end - start`. That guarantees that a window fits the interval the caller asked for. It says nothing about whether the window fits the sequence, and nothing later in the loop body makes up for it. The first thing that happens for each `pos` is a read of `pos` to `pos + length`, before the sequence length has been looked at.

The sequence length does come in a few lines further down, but only to decide on dangling ends. `dangling3end` is `pos < sequence.getLength() - length`. It is false for the window that ends exactly at the sequence end, which is what the comment describes, and it is equally false for every window that runs past that end. `dangling5end` is `pos > 0`, so position 0 and any negative position look the same too. The out-of-range case is therefore silently folded into the "no neighbour here" case.

Take a sequence of 100 bases, a length of 20, and an interval from 70 to 110. The result has 40 entries and the loop visits `i` from 0 to 20, so positions 70 to 90. Position 80 is the last one with 20 real bases. At position 90 the present lines ask for symbols 90 to 110, set `dangling3end` to false because 90 is not below 80, and then read the template from 89 to 110.

What comes out of that depends on how `getSymbols` treats such a range, which I still have to check. If it refuses, one bad window costs the caller the whole interval, including the good values for positions 70 to 80. If it shortens the range, `primer` is sized from the shorter `symbols`, and a ten-base primer has its temperature recorded in the slot of a twenty-base one. The second outcome is worse, because the number looks perfectly plausible. Neither is acceptable, so the fix should not depend on which one applies.

The method already has a way to say that there is no value: the array is filled with `Double.NaN`, and windows that would run past `end` keep it. A window that does not fit the sequence is the same situation from the consumer's side, so leaving NaN in place is the natural answer. With that rule the example gives values in entries 0 to 10 and NaN in 11 to 39. An interval starting at -5 gives NaN for its first five entries and ordinary values from position 0 on, provided it is long enough.

I considered trimming `start` and `end` to the sequence before allocating the result. That would shift or shorten the array, and callers presumably index it relative to the `start` they passed. Throwing an exception is also possible, but it would discard good values for the sake of windows that simply have no primer. Skipping individual windows keeps the array's size and indexing as they are today.

The condition belongs in a small private method, `isInsideSequence`, because it has three parts that deserve one description: the position is not negative, the window ends no later than the sequence, and the length is positive. The upper comparison is `pos <= sequence.getLength() - length`, inclusive, so position 80 in the example still counts. It complements the dangling test well: once a window is known to be inside, `dangling3end` being false can only mean that it ends exactly at the sequence end.

The positive-length part closes a related hole. With a length of 0 the loop condition becomes `i <= res.length`, so the last pass writes to `res[res.length]` and fails with an index error. An empty window has no bases and so no melting temperature. Since the check runs before anything is stored, every pass is skipped and the caller gets an array of NaN. A negative length is covered in the same way, so I do not need a separate early return.

The rest of the body should follow the same order: settle the extent first, then read. At present there are two reads, one for the bare window and one for the widened range, with `numDanglers`, `startOffset`, `endOffset` and `symbolIndex` keeping the two arrays in step. Primer and template lengths thus come from separate reads, which is exactly what makes a shortened read hard to notice. Reading the widened range once and filling both arrays from it makes them equally long by construction.

That must not alter what the model receives for a good window. At position 0 with length 20 in the 100-base sequence, the present lines build 21 slots, with synonyms at 0 to 19 and -1 at 20, and a template of 21 complemented synonyms. The single read covers 0 to 21, fills both arrays in one pass, and then overwrites slot 20 of the primer with -1. At position 40 both outer slots are overwritten, and the primer symbols sit at 1 to 20 as before. The -1 marks have to be written after the loop, or the neighbour's synonym would replace them, and the template must take its complement before that happens.

One thing to keep in mind is circular sequences. If `getSymbols` happens to wrap around the origin, windows across it get a number today and will get NaN. The existing comment about neighbours treats position 0 and the sequence end as hard ends, so such a number is already computed without one of the neighbours it would have. I take the linear reading as the intended one. The primer engine constructs this provider with just the editor model, and that construction is unaffected.

A test should use a sequence of 100 and a length of 20 and pin down both sides of each boundary: values at positions 0 and 80, NaN at -1 and 81. It should compare an interval that overshoots the sequence with one that stops at 100 and expect equal values at the shared positions. A length of 0 should return an array of the interval's size holding only NaN. To guard the array building, the melting temperatures at positions 0, 40 and 80 should match those from calling the model directly with hand-built primer and template arrays.

@@ -4,8 +4,9 @@
  * primer concentrations. For each window it builds a primer array of synonym symbols, padded with
  * -1 markers where a neighbouring base exists, and a template of complemented symbols that also
  * spans those neighbours. The model then returns the melting temperature for that primer and
- * template pair. Normal bounds and special bounds both come from the side panel, within an
- * absolute range of 0 to 120.
+ * template pair. Windows that are not completely inside the sequence have no melting temperature
+ * and are reported as NaN. Normal bounds and special bounds both come from the side panel, within
+ * an absolute range of 0 to 120.
  */
 package com.zalvevio.gene.editors.primer.info;
 
@@ -55,8 +56,10 @@
    }
 
    /**
-    * The model is built once per call and reused for each window. Windows that would run past end
-    * keep NaN.
+    * The model is built once per call and reused for each window. A window gets a value only if it
+    * lies completely inside both the interval and the sequence. All others keep NaN: those that
+    * would run past end, those that start before 0 or run past the sequence end, and every window
+    * if length is not positive.
     */
    protected double[] calcDoubleInterval(Sequence sequence, int start, int end, int length) throws PersistenceException {
       double[] res = new double[end - start];
@@ -72,50 +75,44 @@
       Alphabet alpha = sequence.getAlphabet();
       for (int i = 0; i <= res.length - length; i++) {
          int pos = start + i;
-         byte[] symbols = sequence.getSymbols(pos, pos + length);
-         // Count the neighbouring positions on either side that form dangling ends.
-         int numDanglers = 0;
+         // The interval may reach beyond the sequence. There is no primer for such a window, so it
+         // keeps NaN and no symbols are read for it.
+         if (!isInsideSequence(sequence, pos, length))
+            continue;
          // A neighbour exists before the window unless it starts at 0, and after it unless it ends
          // at the sequence end. Example: with sequence length 100 and length 20, pos 0 has only a
          // 3' neighbour, and pos 80 has only a 5' neighbour.
          boolean dangling5end = pos > 0;
          boolean dangling3end = pos < sequence.getLength() - length;
-         int tmpStart = pos;
-         int tmpEnd = pos + length;
-         if (dangling5end) {
-            numDanglers++;
-            tmpStart--;
+         int tmpStart = dangling5end ? pos - 1 : pos;
+         int tmpEnd = dangling3end ? pos + length + 1 : pos + length;
+         // The window and its neighbours are read once, so that primer and template always have the
+         // same length and line up slot for slot. Example: pos 0 with length 20 and a 3' neighbour
+         // gives 21 slots, with the 20 primer symbols at indexes 0 to 19 and -1 at index 20.
+         byte[] symbols = sequence.getSymbols(tmpStart, tmpEnd);
+         byte[] primer = new byte[symbols.length];
+         byte[] template = new byte[symbols.length];
+         for (int j = 0; j < symbols.length; j++) {
+            primer[j] = alpha.getSynonym(symbols[j]);
+            template[j] = alpha.getComplement(primer[j]);
          }
-         if (dangling3end) {
-            numDanglers++;
-            tmpEnd++;
-         }
-         // Example: pos 0 with a 3' neighbour gives 21 slots, with the 20 primer symbols at
-         // indexes 0 to 19 and -1 at index 20.
-         byte[] primer = new byte[symbols.length + numDanglers];
          // Dangling ends are marked with -1 in the primer; the template covers the neighbouring bases.
-         int startOffset = 0;
-         int endOffset = 0;
-         if (dangling5end) {
-            startOffset = 1;
+         if (dangling5end)
             primer[0] = -1;
-         }
-         if (dangling3end) {
-            endOffset = 1;
+         if (dangling3end)
             primer[primer.length - 1] = -1;
-         }
-         int symbolIndex = 0;
-         for (int j = startOffset; j < primer.length - endOffset; j++)
-            primer[j] = alpha.getSynonym(symbols[symbolIndex++]);
-         // The template is re-read over the widened range, so it lines up slot for slot with the
-         // padded primer.
-         symbols = sequence.getSymbols(tmpStart, tmpEnd);
-         byte[] template = new byte[symbols.length];
-         for (int j = 0; j < symbols.length; j++)
-            template[j] = alpha.getComplement(alpha.getSynonym(symbols[j]));
          res[i] = tm.getMeltTempMismatches(primer, template);
       }
       return res;
+   }
+
+   /**
+    * Tells whether the window of the given length starting at pos holds at least one base and lies
+    * completely inside the sequence. Example: with sequence length 100 and length 20, pos 80 is the
+    * last position that does.
+    */
+   private boolean isInsideSequence(Sequence sequence, int pos, int length) throws PersistenceException {
+      return length > 0 && pos >= 0 && pos <= sequence.getLength() - length;
    }
 
    public double getSpecialMinimum(Sequence sequence) {
